Icon lookup in the recovery guru `Resource` class is inconsistent. Asking for an icon's URL also considers the resources shared across the application, but asking for the icon itself with the same key only considers this package's own bundle and image path. A key that only the shared resources define can therefore give a usable URL and no usable `ImageIcon`. Both `getIcon` methods should find shared icons too, with this package's own icon still winning. Icons found today must stay the same, as must the result when neither place has one.

The class answers two closely related questions, "where is this icon" and "give me this icon", and answers them from different sets of resources. Both `getIconURL` methods hand the inherited lookup two complete sets of coordinates: a class, `BUNDLE_NAME` and `FULL_IMAGE_PATH`, then the superclass, the bundle `devmgr/v1120api13/shared/SharedStrings` and `GLOBAL_IMAGE_PATH`. Both `getIcon` methods hand over only the first set. Nothing in their arguments mentions the shared bundle, so an icon that lives there is probably out of their reach.

Take a key that only the shared bundle defines. Today `getIconURL(key)` supplies the shared coordinates and can come back with a URL, while `getIcon(key)` asks only about `BUNDLE_NAME` and most likely comes back with nothing to paint. A caller who notices this has to build an `ImageIcon` from the URL by hand, or copy the entry and the image into this package. Neither should be necessary when the class already knows where the shared resources are.

The remedy is for `getIcon(Class, String)` to do the lookup it does now and, only if that yields no picture, repeat it with the shared coordinates. The second call uses the same four-argument inherited `getIcon`, with the superclass, the shared bundle and `GLOBAL_IMAGE_PATH` in the roles that the class, own bundle and own path play in the first. That those three belong together in this way follows from how `getIconURL` already passes them.

I consider building the icon from the result of `getIconURL` instead, which would be shorter. The drawback is that every icon would then be constructed here rather than by the inherited method, and whatever that method does besides loading the image, such as setting a description or reusing instances, would be bypassed. Keeping the present call first means that a key found today returns exactly the object it returns today, and a shared icon is produced by the same method as any other.

The delicate part is deciding that the first lookup failed. A null result is the obvious sign and probably the usual one. But an `ImageIcon` whose image could not be loaded is also possible, and a null check would accept it. Such an icon reports a width and height of -1, so a small private check requires a non-null icon with both dimensions above zero. A 16 by 16 icon passes, while null and a -1 by -1 icon do not, and only the latter two lead on to the shared resources.

When the second lookup fails as well, I return what the first one returned rather than the second result. If the own lookup gives null, the caller still gets null; if it gives an empty `ImageIcon`, the caller still gets that very object. Code that already copes with a missing icon therefore keeps meeting the form of "missing" it was written for. The only result that changes is the one where this package has no picture and the shared resources do.

With values: suppose a key resolves to a 16 by 16 image in this package. Under both the present and the new code the first call returns it, and the shared bundle is never consulted, even if it holds the same key. Now suppose another key resolves only in the shared bundle, to a 32 by 32 image, and the own lookup gives null. At present `getIcon` returns null; afterwards it returns the 32 by 32 icon. For a key in neither place, both give null.

The one-argument methods pass `Resource.class` and otherwise repeat the arguments of their two-argument counterparts. I make each of them call its counterpart, so the search order is written once for icons and once for URLs. For `getIconURL(String)` this is purely a matter of form, since the inherited method receives the same seven arguments as before. For `getIcon(String)` it is what brings the shared lookup in without a second copy of the logic.

The shared bundle name currently appears as a literal in both URL methods, and the icon lookup would need it as well. I give it a constant beside the existing ones, together with one for the superclass, so that icons and URLs cannot drift apart over where the shared resources are. The class constant stays a raw `Class`, matching the `theClass` parameters. The comments on the class and the four methods should also state the search order, because that is what callers will now rely on.

One side effect needs checking: how the inherited lookup reports a missing icon. If it writes a trace on each miss, a shared icon will still trace the miss in the own bundle, and a key absent everywhere may trace twice. If it throws instead of returning, the second lookup is never reached, and the exception passes through as it does now. I prefer not to catch anything here, since swallowing an exception would change what callers see for reasons unrelated to shared icons.

Tests should pin down four cases through both `getIcon` methods: a key present only in this package, a key present only in the shared resources, a key present in both, where the package's own picture must win, and a key present in neither, where the result must be the same as before. For the shared-only key it is also worth asserting that `getIconURL` gives a non-null URL and `getIcon` an icon of positive size, as that agreement is the point of the work. The lookup with a class other than `Resource` deserves one case too, because the shared search must use the superclass and not the caller's class.

@@ -8,11 +8,19 @@
 
 /**
  * This class manages access to resources including strings and icons.
+ * <p>
+ * Icons and icon URLs are searched for in the same order: first among the
+ * resources of this package, then among the shared resources. An icon of this
+ * package therefore hides a shared icon that has the same key.
  */
 public final class Resource extends BaseResource{
     private static final String BUNDLE_NAME = "devmgr/v1120api13/sam/recoveryguru/RecGuruStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = getImagePath(Resource.class, IMAGE_PATH);
+
+    // where to look for icons that this package does not supply itself
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1120api13/shared/SharedStrings";
+    private static final Class SHARED_CLASS = Resource.class.getSuperclass();
 
     // disallow instantiation
     private Resource() {
@@ -31,48 +39,73 @@
 
 
     /**
-     * Get an icon resource
+     * Get an icon resource. If this package does not supply the icon, it is
+     * taken from the shared resources.
      *
      * @param key of the desired resource
      * @return ImageIcon for the desired resource
      */
     public static ImageIcon getIcon(String key) {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
 
     /**
-     * Get an Image resource's URL
+     * Get an Image resource's URL. If this package does not supply the image,
+     * the shared resources are searched.
      *
      * @param key of the desired resource
      * @return URL of the desired resource
      */
     public static URL getIconURL(String key) {
-        return getIconURL(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1120api13/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
 
     /**
-     * Get an Image Resource's URL
+     * Get an Image Resource's URL. If this package does not supply the image,
+     * the shared resources are searched.
      *
-     * @param theClass is the class to use to find icons
+     * @param theClass is the class to use to find icons of this package
      * @param key of the desired resource
      * @return URL of the desired resource
      */
     public static URL getIconURL(Class theClass, String key) {
-        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH, Resource.class.getSuperclass(), "devmgr/v1120api13/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
+            SHARED_CLASS, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
 
     /**
-     * Get an icon resource
+     * Get an icon resource. If this package does not supply the icon, it is
+     * taken from the shared resources. If they do not supply it either, the
+     * result is that of the search in this package.
      *
-     * @param theClass is the class to use in finding the icon (used for jars)
+     * @param theClass is the class to use in finding the icon (used for jars);
+     * it does not affect the search in the shared resources
      * @param key of the desired resource
      * @return ImageIcon for the desired resource
      */
     public static ImageIcon getIcon(Class theClass, String key) {
-        return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        ImageIcon icon = getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        if (isPaintable(icon)) {
+            return icon;
+        }
+
+        ImageIcon sharedIcon = getIcon(SHARED_CLASS, key, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+        return isPaintable(sharedIcon) ? sharedIcon : icon;
+    }
+
+
+    /**
+     * Tell whether the search for an icon produced a picture. An ImageIcon
+     * whose image could not be loaded has a negative width and height.
+     *
+     * @param icon is the result of the search, which may be null
+     * @return true if the icon has an image that can be painted
+     */
+    private static boolean isPaintable(ImageIcon icon) {
+        return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
     }
 
 
